On the staff details screen, the "show password" checkbox and the password field fall out of step when the activity is recreated, for example after rotation or after the process is restored. If the password was shown, the checkbox comes back ticked but the password is masked again. The first tap then unticks the box and leaves the password hidden, so it appears to do nothing. The checkbox and the masking should always agree, and the user's show or hide choice should survive recreation. A fresh open should still start unticked and masked.

Today onCreate binds the views and registers with EventBus. It then unconditionally calls cbOpenPwd.setChecked(false) and sets a PasswordTransformationMethod on editCashierPwd. The only other place the masking changes is onViewClicked, which is wired to clicks on the checkbox. It reads cbOpenPwd.isChecked() and picks HideReturnsTransformationMethod when the box is checked and PasswordTransformationMethod when it is not. The code assumes the checkbox's checked state only ever changes through a user click.

That assumption fails on recreation. A CheckBox with an id saves and restores its checked state through the framework's view state mechanism. That restore happens in onRestoreInstanceState, which runs after onCreate. So the setChecked(false) in onCreate is later overwritten with the previous value. The restore goes through setChecked and does not perform a click, so the @OnClick handler never runs. The transformation on editCashierPwd is not part of any saved view state, so it stays whatever onCreate set, which is always masked.

Take a concrete case. The user opens the screen, taps the checkbox, and the password shows in plain text with the box checked. Then they rotate the device. Under the present lines, onCreate sets the box to unchecked and masks the password. The framework then restores the box to checked and does nothing to the field. The user sees a ticked box and dots. They tap the box, it toggles to unchecked, onViewClicked takes the else branch and masks again, so nothing visibly changes. Only a second tap reveals the password. With the new lines, the same rotation reads the saved choice as true, checks the box and shows the password in onCreate. After the framework restore it syncs once more from the now-checked box, so the user sees a ticked box and plain text.

The fresh case must not change. When the activity starts from the list adapter's plain startActivity call, savedInstanceState is null. The new onCreate treats that as "not visible", sets the box unchecked and applies PasswordTransformationMethod, exactly as today. Only recreation behaves differently.

I want one place that decides the masking from a boolean, so onCreate, the click handler and the restore path cannot disagree. A private applyPasswordVisibility(boolean) holds the if/else that currently lives in onViewClicked. onViewClicked keeps its name and its @OnClick annotation and just passes cbOpenPwd.isChecked() to the helper. The binding class for this activity calls target.onViewClicked() on click, so renaming the method or changing its signature would break that call. Keeping it intact preserves the click wiring.

I also considered switching from @OnClick to a checked-change binding, so every setChecked, including the framework's restore, would update the field. That is tempting because it removes the whole class of mismatch. But it changes how the view binding calls into the activity, and the binding class currently invokes onViewClicked() from a click listener. It would also make the setChecked call in onCreate fire the listener during setup, which is a subtler ordering to reason about. Staying with the click handler and explicitly resyncing at the two recreation points is smaller and keeps the existing contract.

The state is saved explicitly under a private key in onSaveInstanceState, in addition to relying on the checkbox's own state. One reason is that onCreate then sets the right value up front, so there is no brief window where the box says one thing and the field another. The other is that the behaviour no longer depends on the checkbox having view state saving enabled in the layout, which I would otherwise have to check. The key is a private constant that nothing else reads. It lives only in the activity's instance state bundle, so no stored format or server protocol is touched.

onRestoreInstanceState is overridden to call super first and then apply the visibility from cbOpenPwd.isChecked(). Calling super first matters: it is the call that restores the checkbox, and syncing before it would read the stale value set in onCreate. If the base toolbar activity also overrides these callbacks, chaining to super keeps whatever it does. I still have to confirm it does not declare them with a wider visibility than protected, which would make the protected overrides here fail to compile.

The sticky EventBus delivery interacts with this cleanly. On recreation, register in onCreate redelivers the last ListBean, and getCaisherDetails calls setText on the password field. setText does not reset a TextView's transformation method. So whichever transformation onCreate applied immediately after registering stays in force for the redelivered password. That order is unchanged: binding, registration, then the checkbox and masking setup.

Edge cases I checked. If the saved bundle exists but lacks the key, which happens for a bundle written before this change, getBoolean with a false default gives the old masked start. If the password is null or empty, the transformation is harmless either way. If the user never touched the box, saving false and restoring false reproduces today's behaviour. onSaveInstanceState reads cbOpenPwd, which ButterKnife binds in onCreate, so it is not null when the framework asks for state.

Several comments become false and must change. The class comment says the password field starts masked; that should now say it starts masked on a fresh open and keeps the user's choice across recreation. The onCreate comment says the screen starts unchecked and masked, "which matches the else branch of onViewClicked". That no longer describes the code, since onCreate now restores a saved choice and uses the shared helper. The comment in onViewClicked about the box having already toggled stays true and moves with the call.

Nothing a caller relies on changes. The static instance field, its set and clear logic, the toolbar menu, the event handler's name and signature, and onViewClicked are all untouched in behaviour. EditorCashierActivity still finishes the instance the same way, and the adapter still starts the activity with a bare intent.

A test should pin both paths. Under Robolectric or an instrumented test: launch the activity, and assert the checkbox is unchecked and the field's transformation method is the PasswordTransformationMethod instance. Perform a click, and assert the HideReturnsTransformationMethod instance. Call recreate(), then assert the checkbox is still checked and the field still uses HideReturnsTransformationMethod. A fourth check should click once after recreation and expect the field to become masked, proving a single tap now changes what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a staff member's details. After binding views and registering with EventBus in onCreate,
  * it receives a sticky ListBean event on the main thread and copies its name, phone, role, shop,
- * group, password and ID into the text views. The password field starts masked, and the checkbox
- * switches it between masked and plain text. A toolbar menu item opens EditorCashierActivity. A
+ * group, password and ID into the text views. The password field starts masked on a fresh open, and
+ * the checkbox switches it between masked and plain text; that choice is kept when the activity is
+ * recreated, so the checkbox and the masking always agree. A toolbar menu item opens
+ * EditorCashierActivity. A
  * static instance field points at the live activity until that activity is destroyed.
  */
 package com.ralviria.code.mvp.new_activity;
@@ -55,6 +57,10 @@
      * other code can reach the current instance.
      */
     public static CashierDetailsActivity instance;
+    /**
+     * Instance-state key for whether the password is currently shown in plain text.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "cashier_details_password_visible";
 
     @Override
     protected int contentViewLayoutRes() {
@@ -70,10 +76,13 @@
         instance = this;
         EventBus.getDefault().register(this);
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
-        // Starts with the checkbox unchecked and the password masked, which matches the else
-        // branch of onViewClicked.
-        cbOpenPwd.setChecked(false);
-        editCashierPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A fresh start has no saved state, so the checkbox is unchecked and the password masked.
+        // When the activity is recreated (for example after rotation) the previous choice is read
+        // back so the checkbox and the masking start out in step.
+        boolean passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        cbOpenPwd.setChecked(passwordVisible);
+        applyPasswordVisibility(passwordVisible);
 
     }
 
@@ -122,11 +131,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, cbOpenPwd.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checkbox's checked state here without a click, so
+        // onViewClicked does not run; re-apply the masking from what the checkbox now shows.
+        applyPasswordVisibility(cbOpenPwd.isChecked());
+    }
+
     @OnClick(R.id.cb_open_pwd)
     public void onViewClicked() {
         // The checkbox has already toggled by the time this runs, so checked means show the text
         // and unchecked means mask it again.
-        if (cbOpenPwd.isChecked()) {
+        applyPasswordVisibility(cbOpenPwd.isChecked());
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise. Every path
+     * that changes the checkbox goes through here so the field never disagrees with it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             editCashierPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editCashierPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
